Callers can't tell whether a usable preloaded native ad is waiting without consuming it. The only accessor hands the ad out and removes it. A read-only check is wanted, so screens can decide on a layout or trigger a preload first, applying the same 40-minute freshness rule.

Today the cached ad is reachable only through takeAd. That method looks up the entry under the entity's ad id and checks that it is no older than 40L * 60L * 1000L milliseconds. It returns the ad if so, and then always removes the key. Asking "is there an ad?" therefore spends or discards the entry. A caller that only wants to reserve space for an ad, or to call preloadAd when nothing usable is cached, has no safe way to find out.

I want a public hasAd(AdEntity) that answers with the same rule takeAd uses and leaves adCache untouched. The freshness window is currently a literal inside takeAd's condition. Copying that literal into a second method would let the two drift apart. So I am moving it into a private constant, AD_VALID_MILLIS, and a small isFresh(CachedAd) helper that both methods call. I am not making the window configurable, because nothing in the request needs that. takeAd keeps its exact behaviour, including the inclusive bound and removing stale entries.

For edge cases, hasAd returns false for a null entity, an empty ad id or a missing key. It does not remove an expired entry, since a query should have no side effect. That stale entry is still dropped by the next takeAd, as now, or replaced by the next storeAd under the same id. Because adCache is a ConcurrentHashMap, a single get is enough. The answer can still go stale between hasAd and takeAd, so callers must keep handling a null from takeAd. A test should pin down three things. hasAd does not change what a following takeAd returns. Both methods agree at the boundary. An expired entry reports false but remains until it is taken.

Take an ad rendered and stored at time t. Calling hasAd at t + 10 minutes returns true, and a later takeAd still returns that ad. At t + 41 minutes, hasAd returns false and the entry stays. takeAd then returns null and removes it, which is exactly what takeAd does today. At exactly t + 40 minutes, both methods treat the ad as fresh, matching the existing <= comparison.

@@ -34,6 +34,10 @@
      * built instance.
      */
     private static volatile NativeAdManager instance;
+    /**
+     * How long a cached ad stays usable for takeAd and hasAd: 40 minutes.
+     */
+    private static final long AD_VALID_MILLIS = 40L * 60L * 1000L;
     /**
      * Replaced on each loadNativeAd call, so it always refers to the loader of the latest request.
      */
@@ -197,7 +201,7 @@
                 CachedAd cachedAd = this.adCache.get(key);
                 if (cachedAd != null) {
                     // cached ads are only handed out within 40 minutes
-                    if (System.currentTimeMillis() - cachedAd.cachedAt <= 40L * 60L * 1000L) {
+                    if (isFresh(cachedAd)) {
                         ad = cachedAd.ad;
                     }
                 }
@@ -206,6 +210,21 @@
         }
 
         return ad;
+    }
+
+    /**
+     * Tells whether a fresh ad is cached for the entity's ad id, without taking or removing it.
+     */
+    public boolean hasAd(AdEntity adEntity) {
+        if (adEntity == null || StringUtils2.isEmpty(adEntity.getAdId())) {
+            return false;
+        }
+        CachedAd cachedAd = this.adCache.get(adEntity.getAdId());
+        return cachedAd != null && isFresh(cachedAd);
+    }
+
+    private boolean isFresh(CachedAd cachedAd) {
+        return System.currentTimeMillis() - cachedAd.cachedAt <= AD_VALID_MILLIS;
     }
 
 
